The profile header on the end-of-broadcast screen is hard to read and risky to change. Almost every line fetches the signed-in user afresh, and the VIP badge decision is one very long condition that looks up the same level's entry repeatedly, then looks it up once more to show the image. Please simplify this so the header works from a single signed-in user and the badge image is found in one place. What appears on screen must stay exactly as it is for every combination of VIP level, gender, star-light level and avatar.

The header code in onCreate asks ApplicationBase.getUserInfo() whether there is a user, and then asks it again for every piece of data it needs: nickname, username, VIP level, age, gender, star-light and avatar. The null check at the top guards only the first answer. Each later line trusts that a fresh call will give the same thing, which is probably true in practice, but nothing in these lines says so. The reader has to assume it many times over.

The VIP badge is the worst spot. Its condition is a single line holding five tests: the level is missing, the level is "0", the map is null, the map has no entry, or the entry has no usable image. Two of those tests do their own vipImages.get with the level, and the else branch does a third to hand the image to the loader. What the condition really asks is whether there is a badge image for this level, and that question is buried under the repeated calls.

Two things cause this, and they feed each other. There is no local for the user, so every expression starts with the full static call. There is also no name for the badge image, so the check and the display each have to work it out separately. If someone changes how an entry is chosen, they must change the check and the display together or the two will disagree.

I take the user once, into a local placed just before the null check, and let the whole header read from it. The local cannot be called userInfo without hiding the private field of that name, which would invite confusion, so I call it currentUser. I also don't want to store the signed-in user in that field: the field is separate state on the activity, and the header needs the user only while it is being filled.

For the badge I add a small private method, getVipBadgeUrl, that takes the level and returns the entry's image, or null when there is nothing to look up. It keeps the order of the present tests: missing level first, then "0", then the null map, then the missing entry. The caller applies the existing TextParseUtil check to the result, so an img_list that is missing or the literal "null" still hides the badge. I considered lifting only the map entry into a local inside onCreate, but the level and the map have to be checked before the lookup is safe, so that would leave nested conditions in the middle of the header. A method with an early return reads better.

Handing a null result to isNullOrLiteralNull is safe to rely on. The present condition calls equals on the level right after that same check, which only works if the check reports true for null. The new method leans on the same property for the level, and the caller leans on it for the returned image.

Take a user whose VIP level is "3", with a map entry whose img_list holds a URL. Today the condition reads the user four times and the map twice, finds nothing wrong, and the else branch reads both once more to display the image. With the change, the method reads the entry once and returns the URL, and the same URL goes to levelImage with levelOptions. For level "0", today's condition stops at its second test, clears the bitmap and sets the view to GONE. The new method returns null at its own second test, and the same branch does the same two things.

Gender follows the same pattern with less at stake. For "2", the present code fetches the user for the blank check and again for each comparison with "3", "1" and "2", then sets the female icon. The new lines make the same comparisons in the same order on the one local. I leave the getXingguang() chains as they are apart from where they start, because shortening them further would mean bringing another type into the file for little gain.

One comment has to move with the logic. The note on vipImages says the null map is handled by the badge check in onCreate, and that now happens in getVipBadgeUrl, so it should point there. The inline comment above the badge shrinks, because the detailed rules belong on the method that applies them. EndLiveCallback and PkEndCallback both open this screen through an Intent naming the class, so neither is touched by any of this.

A test should pin the badge outcomes: hidden for a null level, the literal "null", "0", a null map, an unknown level and an entry whose image is missing or "null", and shown for a level with a real image. It is also worth checking that each gender value still picks the same background, and that a header with no signed-in user is still skipped. The only difference in kind is that the header can no longer mix answers from two different users if the signed-in user changes while it is being filled, and that is a state nobody would want to depend on.

@@ -61,8 +61,8 @@
             R.drawable.ms_common_def_header, R.drawable.ms_common_def_header,
             true, true).imageScaleType(ImageScaleType.EXACTLY).build();
     /**
-     * Keyed by VIP level string and filled in onCreate; may be null, which the badge check in
-     * onCreate treats the same as a missing entry.
+     * Keyed by VIP level string and filled in onCreate; may be null, which getVipBadgeUrl treats
+     * the same as a missing entry.
      */
     private Map<String, VipImage> vipImages = null;
     private UserInfo userInfo = null;
@@ -123,37 +123,38 @@
         idText = (TextView) findViewById(R.id.tv_id);
         // The profile header is filled only when a user is signed in; the room info request below
         // is started either way.
-        if (ApplicationBase.getUserInfo() != null) {
-            nameText.setText(ApplicationBase.getUserInfo().getNickname());
+        UserInfo currentUser = ApplicationBase.getUserInfo();
+        if (currentUser != null) {
+            nameText.setText(currentUser.getNickname());
             nameText.setTextColor(ResourceUtil.getColorFromApp(R.color.white));
             nameText.setVisibility(View.VISIBLE);
-            idText.setText(GlobalState.getTexts().getIdLabel() + ":" + ApplicationBase.getUserInfo().getUsername());
+            idText.setText(GlobalState.getTexts().getIdLabel() + ":" + currentUser.getUsername());
             idText.setTextColor(ResourceUtil.getColorFromApp(R.color.fulltransparent_50));
             idText.setVisibility(View.VISIBLE);
 
-            // The VIP badge is hidden when the level is missing, the literal "null" or "0", or
-            // when the parsed map is absent or has no entry or no image for that level. For
+            // The VIP badge is hidden when getVipBadgeUrl finds no image for the user's level. For
             // example, level "3" with an entry whose img_list holds a URL shows that image.
-            if (TextParseUtil.isNullOrLiteralNull(ApplicationBase.getUserInfo().getVip_level()) || ApplicationBase.getUserInfo().getVip_level().equals("0") || vipImages == null || vipImages.get(ApplicationBase.getUserInfo().getVip_level()) == null || TextParseUtil.isNullOrLiteralNull(vipImages.get(ApplicationBase.getUserInfo().getVip_level()).getImg_list())) {
+            String vipBadgeUrl = getVipBadgeUrl(currentUser.getVip_level());
+            if (TextParseUtil.isNullOrLiteralNull(vipBadgeUrl)) {
                 levelImage.setImageBitmap(null);
                 levelImage.setVisibility(View.GONE);
             } else {
                 levelImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(vipImages.get(ApplicationBase.getUserInfo().getVip_level()).getImg_list(), levelImage, levelOptions);
-            }
-
-            ageText.setText(ApplicationBase.getUserInfo().getAge());
+                ImageLoader.getInstance().displayImage(vipBadgeUrl, levelImage, levelOptions);
+            }
+
+            ageText.setText(currentUser.getAge());
 
             // Gender "3" clears the icon, while "1" and "2" pick the male or female icon. Any
             // other non-blank value keeps the current background, and in every non-blank case the
             // layout is made visible; a blank gender only clears the background.
-            if (!StrUtil.isBlankOrNull(ApplicationBase.getUserInfo().getGender())) {
-
-                if (ApplicationBase.getUserInfo().getGender().equals("3")) {
+            if (!StrUtil.isBlankOrNull(currentUser.getGender())) {
+
+                if (currentUser.getGender().equals("3")) {
                     sexLayout.setBackgroundDrawable(null);
-                } else if (ApplicationBase.getUserInfo().getGender().equals("1")) {
+                } else if (currentUser.getGender().equals("1")) {
                     sexLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
-                } else if (ApplicationBase.getUserInfo().getGender().equals("2")) {
+                } else if (currentUser.getGender().equals("2")) {
                     sexLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
                 }
 
@@ -165,18 +166,18 @@
 
             // The star-light badge appears only for a set level other than "0"; its icon is loaded
             // only when present, but the view is made visible either way.
-            if (ApplicationBase.getUserInfo().getXingguang() != null && TextParseUtil.isNotNullOrLiteralNull(ApplicationBase.getUserInfo().getXingguang().getLevel()) && !"0".equals(ApplicationBase.getUserInfo().getXingguang().getLevel())) {
-                if (TextParseUtil.isNotNullOrLiteralNull(ApplicationBase.getUserInfo().getXingguang().getIcon())) {
-                    ImageLoader.getInstance().displayImage(ApplicationBase.getUserInfo().getXingguang().getIcon(), xingguangLevelImage, levelOptions);
+            if (currentUser.getXingguang() != null && TextParseUtil.isNotNullOrLiteralNull(currentUser.getXingguang().getLevel()) && !"0".equals(currentUser.getXingguang().getLevel())) {
+                if (TextParseUtil.isNotNullOrLiteralNull(currentUser.getXingguang().getIcon())) {
+                    ImageLoader.getInstance().displayImage(currentUser.getXingguang().getIcon(), xingguangLevelImage, levelOptions);
                 }
                 xingguangLevelImage.setVisibility(View.VISIBLE);
             }
 
             // The avatar URL is loaded twice: once displayed into headImage, and once as a bitmap
             // delivered to a LiveEndingImageListener built with this activity.
-            if (!TextParseUtil.isNullOrLiteralNull(ApplicationBase.getUserInfo().getAvatar())) {
-                ImageLoader.getInstance().displayImage(ApplicationBase.getUserInfo().getAvatar(),headImage, avatarOptions);
-                ImageLoader.getInstance().loadImage(ApplicationBase.getUserInfo().getAvatar(),levelOptions,new LiveEndingImageListener(this));
+            if (!TextParseUtil.isNullOrLiteralNull(currentUser.getAvatar())) {
+                ImageLoader.getInstance().displayImage(currentUser.getAvatar(),headImage, avatarOptions);
+                ImageLoader.getInstance().loadImage(currentUser.getAvatar(),levelOptions,new LiveEndingImageListener(this));
             } else {
                 headImage.setBackgroundResource(R.drawable.ms_common_def_header);
             }
@@ -193,6 +194,19 @@
             ((TextView) findViewById(R.id.title)).setText(R.string.live_ending);
             ((Button) findViewById(R.id.btn_exit)).setText("退出直播间");
         }
+    }
+
+    /**
+     * Looks up the badge image for a VIP level. Returns null when the level is missing, the
+     * literal "null" or "0", or when the parsed map is absent or has no entry for that level;
+     * otherwise the entry's img_list is returned as it is.
+     */
+    private String getVipBadgeUrl(String vipLevel) {
+        if (TextParseUtil.isNullOrLiteralNull(vipLevel) || vipLevel.equals("0") || vipImages == null) {
+            return null;
+        }
+        VipImage vipImage = vipImages.get(vipLevel);
+        return vipImage == null ? null : vipImage.getImg_list();
     }
 
     @Override
